The lookups in the transaction metadata finder that return lists each carry their own copy of the rule for what counts as a found result, and that rule asks the emptiness question twice: once with isEmpty and once with size. Each copy is then followed by the same hand-over of the list to post-processing. Anyone changing the rule has to keep four places in step. State the rule once, without the redundant test, and have all four list lookups follow it. Results, statuses, errors and the order of steps must stay exactly as they are for callers.

Four list lookups in this class reach the same point with a Vector from the component: vecBusInternalTxnBObj, vecDWLBusinessTxnBObj, vecDWLBusinessTxnRequestBObj and vecDWLBusinessTxnResponseBObj. Each one tests that the Vector is not null, that isEmpty is false, and that size is not zero. If all three hold, it puts the Vector into the pre/post object with setCurrentObject and calls postExecute. Only the variable name differs between the four copies.

The third part of that test does no work. For a Vector, isEmpty being false and size being different from zero are the same statement, so once the second operand has passed, the third can never fail. It makes a reader stop and wonder which case it protects against, and there is none. In two of the four places it also pushes the condition onto a second line, which makes a simple question look complicated.

The repetition costs more than the extra operand. The rule that a list counts as found only with at least one element is a real decision here, because the comments above these tests say that an empty list ends in a read error and not in an empty success. A decision like that should be written down once. With four copies, a later adjustment to one of them could leave the list lookups disagreeing about the same kind of result.

I want one private method, postExecuteIfListFound, that takes the Vector and the pre/post object. It returns false straight away for a null or empty list. Otherwise it sets the current object, runs postExecute and returns true. Each lookup then uses the returned value as its condition, so the success steps stay in the true branch, where they are now. The test, the hand-over and the hook call are what the four places share word for word, and that is exactly what moves.

I considered pulling in more, namely the success status, the response data and the error for a missing list. That would need the status, the response, the control and the error parameters as arguments, and the error parameters are specific to each lookup. A method with that many arguments is harder to read than the code it replaces. The opposite choice, a bare predicate for non-empty lists, would tidy the condition but leave the hand-over and the hook call repeated four times. The middle course keeps the signature at two arguments and still removes the whole shared stretch.

A condition that also runs a hook deserves some care, since a reader may expect a test to have no effects. That is why the name begins with postExecute, and why the comment on the method says what happens in each case. The explanations now scattered over the lookups belong there as well: that the whole Vector is one current object, that postExecute may replace it, and that nothing is set or run for a missing list. The comments in the lookups about SUCCESS following postExecute remain true, because the method returns true only after the hook has returned.

Take an empty Vector as the first example. Today the null test passes, isEmpty returns true, its negation is false, and the condition fails before size is consulted; setCurrentObject and postExecute are not reached. With the new method, isEmpty returns true, the method returns false, and again neither call happens. A null result behaves the same way: today the first operand fails, and in the new method the null comparison comes first, so isEmpty is never called on null.

Now take a Vector with two elements. Today the test evaluates to true, then isEmpty gives false and size gives 2, so the branch is entered, the Vector becomes the current object, postExecute runs, and the status is set to SUCCESS. Under the new lines isEmpty gives false, the same Vector is set, postExecute runs once, and the method returns true, so the caller goes on to set SUCCESS. The order of these steps does not move.

Exceptions need a decision. I declare the new method with throws Exception, since the exact checked exceptions of the inherited postExecute still have to be checked, and a narrower clause might not compile. The lookups probably all make this call inside a try that also catches Exception, so the wide clause stays private to the class. I neither catch nor wrap anything in the method, so whatever the hook throws reaches the caller as the same object, and the SUCCESS line is skipped just as it is today.

Tests should pin the behaviour for each of the four lookups with a null list, an empty list and a list of one element. The first two should show that postExecute is not called and that the status is not SUCCESS; the last should show one call, with the very Vector the component returned as the current object. One more case should let postExecute throw and confirm that SUCCESS is not set. All of these should pass both before and after the change, since nothing a caller can notice is meant to differ.

@@ -120,15 +120,7 @@
             // Only a non-null vector with at least one element counts as found. For example, an
             // empty Vector fails the isEmpty test and yields the READERR error instead of an empty
             // SUCCESS response.
-            if (vecBusInternalTxnBObj != null && !vecBusInternalTxnBObj.isEmpty() && vecBusInternalTxnBObj.size() != 0) {
-
-                // The list becomes the current object so postExecute can inspect or replace it;
-                // the response data is read back from the pre/post object after the hook, so the
-                // caller gets whatever postExecute left there.
-                theDWLPrePostObject.setCurrentObject(vecBusInternalTxnBObj);
-
-                // post-execute
-                postExecute(theDWLPrePostObject);
+            if (postExecuteIfListFound(vecBusInternalTxnBObj, theDWLPrePostObject)) {
 
                 // SUCCESS is set only after postExecute returns; if the hook throws, control jumps
                 // to a catch block and this line is skipped.
@@ -207,14 +199,7 @@
 
             // An application with no matching transactions, whether the result is null or empty,
             // is reported as a FATAL read error and not as an empty success.
-            if (vecDWLBusinessTxnBObj != null && !vecDWLBusinessTxnBObj.isEmpty() && vecDWLBusinessTxnBObj.size() != 0) {
-
-                // The hooks see the whole Vector as one current object, not each transaction
-                // separately.
-                theDWLPrePostObject.setCurrentObject(vecDWLBusinessTxnBObj);
-
-                // post-execute
-                postExecute(theDWLPrePostObject);
+            if (postExecuteIfListFound(vecDWLBusinessTxnBObj, theDWLPrePostObject)) {
 
                 status.setStatus(DWLStatus.SUCCESS);
 
@@ -285,15 +270,7 @@
 
             // A type code with no requests ends in the not-found error, so this method never
             // returns an empty list with SUCCESS.
-            if (vecDWLBusinessTxnRequestBObj != null && !vecDWLBusinessTxnRequestBObj.isEmpty()
-                    && vecDWLBusinessTxnRequestBObj.size() != 0) {
-
-                // The current object is set only on the found path, so postExecute never runs for
-                // a missing result.
-                theDWLPrePostObject.setCurrentObject(vecDWLBusinessTxnRequestBObj);
-
-                // post-execute
-                postExecute(theDWLPrePostObject);
+            if (postExecuteIfListFound(vecDWLBusinessTxnRequestBObj, theDWLPrePostObject)) {
 
                 // The status becomes SUCCESS only once postExecute has completed.
                 status.setStatus(DWLStatus.SUCCESS);
@@ -363,13 +340,7 @@
 
             // Both a null and an empty Vector go to the error branch, so callers need only one
             // check, the status.
-            if (vecDWLBusinessTxnResponseBObj != null && !vecDWLBusinessTxnResponseBObj.isEmpty()
-                    && vecDWLBusinessTxnResponseBObj.size() != 0) {
-
-                theDWLPrePostObject.setCurrentObject(vecDWLBusinessTxnResponseBObj);
-
-                // post-execute
-                postExecute(theDWLPrePostObject);
+            if (postExecuteIfListFound(vecDWLBusinessTxnResponseBObj, theDWLPrePostObject)) {
 
                 // Reached only when postExecute returns normally.
                 status.setStatus(DWLStatus.SUCCESS);
@@ -786,4 +757,30 @@
         return response;
     }
 
+    /**
+     * The postExecuteIfListFound method runs postExecute on a list that holds at least one element.
+     * <p>
+     * The whole Vector becomes the current object, not each element separately. postExecute may
+     * replace it, so the response data has to be read back from the pre/post object afterwards.
+     * For a null or empty list the current object is not set and postExecute does not run.
+     * 
+     * @param resultList
+     * @param theDWLPrePostObject
+     * @return true once postExecute has completed, false if the list is null or empty
+     * @exception Exception
+     */
+    private boolean postExecuteIfListFound(Vector resultList, DWLPrePostObject theDWLPrePostObject)
+            throws Exception {
+        if (resultList == null || resultList.isEmpty()) {
+            return false;
+        }
+
+        theDWLPrePostObject.setCurrentObject(resultList);
+
+        // post-execute
+        postExecute(theDWLPrePostObject);
+
+        return true;
+    }
+
 }
